The test rig's helpers lean on idioms that are fragile or awkward. `until` measures its deadline and each slice of real time with the wall clock, which can jump. A change of the host's time could stretch or cut the wait, or hand the looper a negative span. `copy` never closes the directory stream it walks. `advance` hides its deadline in a `for` with no update step. `activated` casts the zone frame inline with a fully qualified name. The helpers should time real waits on a clock that only moves forward, release what they open, and read plainly. Callers must see no other difference.

The rig has two ways of waiting. `until` runs the main looper against real time. `advance` steps the shadow uptime clock in 250 ms slices. `until` is the one that depends on the host. It computes `end` from `System.currentTimeMillis()`. In every pass it reads the same clock before and after `Thread.sleep(10)` and idles the main looper by `Duration.ofMillis` of the difference. That clock is wall time, and the host may set it, step it or slew it while a test sleeps. Elapsed time should come from `System.nanoTime`, which is monotonic and exists for exactly this.

Here is the concrete failure. Take `until(10000, code::isShown)`, as `activated` calls it. If the host clock steps back one hour during a pass, `start` is T and the read after the sleep is about T − 3 600 000 + 10. `idleFor` then receives `Duration.ofMillis(-3599990)`, a negative span that the shadow looper is probably not built to accept. The deadline also moves: the loop would keep going for roughly an hour and ten seconds instead of ten seconds. With a forward step the reverse happens, and the wait ends early with a false failure. With `nanoTime` the same pass yields a difference of about 10 000 000 ns, so the looper is idled by about 10 ms, and the deadline stays ten seconds after the call.

I keep `until`'s shape exactly as it is: one condition check, a 10 ms sleep, then an idle by the time the sleep really took. Only the clock changes. The deadline becomes `System.nanoTime() + Duration.ofMillis(millis).toNanos()`. The loop test becomes `System.nanoTime() - end < 0`, which is the overflow-safe way to compare `nanoTime` values because their origin is arbitrary. Each slice is handed to `idleFor` as `Duration.ofNanos` of the measured difference. No new import is needed, since `Duration` is already used. I did consider converting the slice to whole milliseconds. Plain truncation would drop up to a millisecond on every 10 ms pass and leave the looper steadily behind real time. Passing the nanoseconds keeps the precision, and the shadow clock probably carries sub-millisecond parts, which still has to be checked against the Robolectric version in use. The old comment talks of wall time, so I rewrite it to say where the time now comes from and why the wall clock is avoided. The 12 ms example still holds.

`run` calls `until` with a condition that never holds, so it inherits the fix without change. Its javadoc still describes it truthfully: the main looper runs in real time for the whole span. The closing re-check after the loop in `until` stays, so a change made by the last idle still counts.

`advance` has no host-clock problem, because its deadline is on `SystemClock.uptimeMillis()`, which Robolectric's shadow clock controls. Its loop is written as a `for` whose initialiser declares `end` and whose update clause is empty. The steps happen in the body. That is a `while` loop in disguise, and the three-part header makes a reader look for an increment that is not there. I declare `end` on its own line and loop with `while`. The comparisons stay as they are, so `advance(90_000, ...)` still covers 360 steps of 250 ms. The comment above it already speaks of the shadow uptime clock, and I leave its wording except to say "real time" where it contrasts with player time.

`copy` iterates `Files.walk(sample).filter(Files::isRegularFile).toList()` and never closes the stream. The `Files.walk` contract says the stream holds open directory handles until it is closed. Every test that builds data through `data` or `copy` leaks those handles for the rest of the run, and some platforms refuse to delete the temp folders while they are held. The usual idiom is try-with-resources over a `Stream<Path>`, which needs an import of `java.util.stream.Stream`. Inside the loop the old code computes `data.resolve(sample.relativize(p))` twice. I name it once as `target`, so the parent-creation and copy lines read as one operation on one path.

The overwrite loop over the pairs in `files` stays as it is, with its documented `ArrayIndexOutOfBoundsException` on an odd count. Callers such as `PlayerRig.data("channel.json", PlayerRig.channel(HOME))` must keep getting the same folder contents. Nothing changes in which files are copied or where they land. A nested source file such as one under a subfolder still gets its parent directories created first.

In `activated`, `zones` is typed as `View` and then cast inline with the fully qualified `android.view.ViewGroup` inside the lambda, only to call `getChildCount`. `findViewById` is generic, so the variable can simply be declared as a `ViewGroup`, with an import beside the existing `android.view.View` import. The condition then reads `zones.isShown() && zones.getChildCount() > 0`. The behaviour is identical, including the 20 s limit and the assertion message "the player did not start". If the layout ever stopped holding a `ViewGroup` at `R.id.zoneFl`, the cast would fail at the declaration rather than inside the first check. That is the same failure, only reported earlier.

The edge cases I weigh are these. A `millis` of zero gives `end` equal to the current `nanoTime`, so the loop body never runs and the condition is checked once, as before. A very large `millis` is not handled by either form: `Duration.ofMillis(millis).toNanos()` throws `ArithmeticException` once the span exceeds `Long.MAX_VALUE` nanoseconds, where adding to `currentTimeMillis` could wrap `end` negative. The `copy` stream is closed even when `Files.copy` throws midway. The old code would have leaked on that path as well.

A test for the rig itself could pin down that `until(50, () -> false)` returns false after roughly 50 ms and advances the main looper's uptime by about the same amount. It could also check that `copy` of a folder with a nested file reproduces the nested path. The existing suites already cover the rest, since they call every helper touched here.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.raltania.fmplayer_tablet.util.Preferences;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +56,16 @@
 
     /** Runs the main looper in real time until the condition holds or the time is up; returns the condition. */
     public static boolean until(long millis, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is in wall time; each pass sleeps about 10 ms, then idles the main looper
-        // by exactly the real time that passed, so delayed messages run when they would on a
-        // device, e.g. a 12 ms sleep runs 12 ms of posted work.
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            long start = System.currentTimeMillis();
+        // The deadline is in real time, read from System.nanoTime, which only moves forward; each
+        // pass sleeps about 10 ms, then idles the main looper by exactly the real time that
+        // passed, so delayed messages run when they would on a device, e.g. a 12 ms sleep runs
+        // 12 ms of posted work. The wall clock is not used: a change of the host's time would
+        // move the deadline or hand idleFor a negative span.
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            long start = System.nanoTime();
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - start));
         }
         // Checked once more after the loop so a change made by the last idle still counts.
         return condition.getAsBoolean();
@@ -74,9 +78,10 @@
      * at once, and under a paused clock the minute polls of both fall on the same instant.
      */
     public static boolean advance(long millis, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is on the shadow uptime clock, not wall time: 90_000 means 90 s of player
+        // The deadline is on the shadow uptime clock, not real time: 90_000 means 90 s of player
         // time, covered in 360 steps of 250 ms however long they take in real time.
-        for (long end = SystemClock.uptimeMillis() + millis; !condition.getAsBoolean() && SystemClock.uptimeMillis() < end; ) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // The thread is found by its class's simple name, with no reference to it, and
@@ -135,10 +140,10 @@
         }
         code.setText(CODE);
         activity.findViewById(R.id.bt_activate).performClick();
-        View zones = activity.findViewById(R.id.zoneFl);
+        ViewGroup zones = activity.findViewById(R.id.zoneFl);
         // Zone 0 counts as shown once the zone frame is visible and holds at least one child; the
         // wait is up to 20 s of real time.
-        if (!until(20000, () -> zones.isShown() && ((android.view.ViewGroup) zones).getChildCount() > 0)) {
+        if (!until(20000, () -> zones.isShown() && zones.getChildCount() > 0)) {
             throw new AssertionError("the player did not start");
         }
         return activity;
@@ -152,11 +157,15 @@
     /** A copy of a data folder in a temp folder, with the named files written over: name, content, name, content... */
     public static File copy(File source, String... files) throws Exception {
         // The temp folder is named after the source folder, and every regular file is copied to
-        // the same relative path, creating its parent directories first.
+        // the same relative path, creating its parent directories first; the walk's stream holds
+        // directory handles, so it is closed once the copy is done or has failed.
         Path sample = source.toPath(), data = Files.createTempDirectory(source.getName());
-        for (Path p : Files.walk(sample).filter(Files::isRegularFile).toList()) {
-            Files.createDirectories(data.resolve(sample.relativize(p)).getParent());
-            Files.copy(p, data.resolve(sample.relativize(p)));
+        try (Stream<Path> walk = Files.walk(sample)) {
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                Path target = data.resolve(sample.relativize(p));
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target);
+            }
         }
         // files is read in pairs, name then content, so an odd count throws
         // ArrayIndexOutOfBoundsException; a name given twice ends with the later content, and a
